The segmented row throws its whole control away on every refresh and builds a new one from the record. When there are more labels than fit across the row, this causes two problems. The horizontal scroll offset jumps back to the start whenever the user taps a segment. A selected segment that lies beyond the visible width is never brought into view, whether it is selected on first display or later. The row should keep its control and scroll position across refreshes and only rebuild the buttons when the labels in "v2" actually change. The checked segment should always end up visible.

Today initViews does everything in one pass. It splits "v2" into labels and creates one SegmentedRadioButton per label. It works out the index of the label equal to "v1", checks that button and calls setShowField. Then it wraps the group in a freshly created HorizontalScrollView that it adds to contentLayout. refreshMyself removes groupView's parent, which is that scroll view, and calls initViews again. Every refresh therefore produces a brand new scroll view whose offset starts at zero.

That matters because the click listener ends with baseAdapter.refreshForce(dataRecord), which probably ends up in refreshMyself for this row. Take v2 "A,B,C,D,E,F,G,H" in a row about four buttons wide. The user scrolls right and taps "H". The listener writes "H" into "v1", calls setShowField and forces a refresh. The old scroll view is discarded and a new one appears at offset zero with "H" checked but off screen. Nothing in the current lines ever scrolls, so a row whose initial "v1" is a label near the end also opens with the selection hidden.

I want the scroll view and the group to live as long as the row does. To do that I store the scroll view in a field next to groupView. I also remember the "v2" text the buttons were built from and keep the click listener in a field. Then the refresh path can decide whether any views need to change. initViews keeps its job as the one-time setup: it creates the group, the listener and the scroll view and adds them to contentLayout exactly as before. The button creation moves into a fillSegments method, and the selection logic moves into applySelection.

fillSegments clears the group with removeAllViews and records the current "v2" in builtLabels. It splits the text the same way and creates the buttons with the same text size, minimum width, gravity and listener. The comment about empty middle labels and dropped trailing ones moves along with the split, since that behaviour is unchanged. applySelection reads "v1" and walks the group's children. It compares each button's text with the value, so the last match still wins when labels repeat, exactly as the old svs loop did. It unchecks every other button and, when a match exists, calls setShowField, checks that button and asks for it to be scrolled into view. With no match, isv stays -1, nothing is checked and setShowField is not called, as before.

The explicit unchecking is needed because buttons are now reused. Previously every refresh started from unchecked buttons, so setChecked(true) on one was enough. With reused buttons the previously checked one must be cleared, and when "v1" names no label at all the old rebuild left every button unchecked. Clearing all non-matching buttons keeps that result. I could have relied on the group's own exclusivity when a new button is checked. But that does not cover the no-match case, and I would rather not depend on how SegmentedRadioGroup treats directly toggled children.

refreshMyself becomes small. If getFieldNotEmpty("v2") differs from builtLabels it calls fillSegments, and in every case it calls applySelection. So a tap that only changes "v1" touches nothing but the checked state. A record whose labels changed gets new buttons inside the same scroll view. setShowField is still reported on every refresh that finds a match, which keeps the promise the old comment made. I keep that comment, reworded for the new method.

Scrolling into view has to wait for layout, because button positions and the scroll view width are unknown right after the buttons are created. So scrollIntoView posts a Runnable on the scroll view. The Runnable first checks that the index still exists, because a later fillSegments may have shrunk the group. It also does nothing while the scroll view width is still zero, since any target computed from that width would be meaningless. Otherwise it compares the child's left and right edges with the current scrollX and width. If the button already fits, nothing moves. If it is clipped on either side, smoothScrollTo goes to the smaller of the child's left edge and its right edge minus the width. A button clipped on the right then just comes fully into view, and one wider than the viewport shows its start instead of its end.

The alternative the current code invites is to keep rebuilding and read the old scroll view's getScrollX before removing it, then restore it on the new one. That still recreates every button on each tap. The restore would also have to be posted after layout, and it still would not bring a hidden selection into view. Keeping the views is simpler and cheaper, and it leaves the whole row steady under the user's finger.

Behaviour at the edges follows from this. An empty "v2" splits into one empty label, so there is still a single empty button, as today. The early return for tapping the already selected label and the adapter's interceptSegmentOnClick veto are untouched. initViews stays protected with the same signature and still runs once from the constructor. No new import is needed, because View, HorizontalScrollView and Runnable are already available.

Under the new lines, the example above keeps the offset the user scrolled to when "H" is tapped. "H" becomes checked and "G" unchecked. If "H" was only partly visible, the scroll view slides just far enough to show its right edge. Now suppose a record opens with v2 "A,B,C,D,E,F,G,H" and v1 "G". Today it shows "A" to "D" with nothing visibly selected. Now the view settles with "G" fully on screen. If "v2" is later changed to "A,B", the group is refilled with two buttons and the scroll view clamps to the narrower content. If "v1" no longer matches any label, no button is left checked.

A test should pin down several things. The scroll view instance stays the same across refreshMyself, and the buttons are the same objects when only "v1" changes. They are rebuilt when "v2" changes. Exactly one button is checked after a match and none after a miss. setShowField is called with the matching label on each refresh and not at all on a miss. The last of several equal labels is the one checked.

@@ -23,6 +23,15 @@
 public class RowSegmentView extends RowView {
     private SegmentedRadioGroup groupView;
     /**
+     * Scroll view wrapping groupView. It is kept across refreshes so the scroll offset survives.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * The "v2" text the current buttons were built from, compared on every refresh.
+     */
+    private String builtLabels;
+    private View.OnClickListener segmentClickListener;
+    /**
      * Static minimum button width of 60dp, shared by every segment row.
      */
     static int minWidthForTab=ResourceUtils.dpToPixel(60);
@@ -37,12 +46,7 @@
         groupView = new SegmentedRadioGroup(context);
         groupView.setGravity(Gravity.CENTER_VERTICAL);
         groupView.setOrientation(LinearLayout.HORIZONTAL);
-        // Example: "A,B,C" gives three buttons. An empty middle label as in "A,,B" gives an empty
-        // button, while String.split drops trailing empty labels.
-        String[] svs = dataRecord.getFieldNotEmpty("v2").split(",");
-        String sv=dataRecord.getFieldNotEmpty("v1");
-
-        View.OnClickListener listener = new View.OnClickListener() {
+        segmentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SegmentedRadioButton btn = (SegmentedRadioButton) v;
@@ -58,43 +62,82 @@
                 }
             }
         };
-        // isv stays -1 when "v1" matches no label. In that case no button is checked and
-        // setShowField is not called. If labels repeat, the last match wins.
-        int i,n=svs.length,isv=-1;
+        fillSegments();
+
+        // The group is wrapped in a scroll view so that many labels can scroll instead of
+        // squeezing together.
+        scrollView=new HorizontalScrollView(context);
+        scrollView.addView(groupView);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        contentLayout.addView(scrollView, contentLayoutParams_WW);
+        applySelection();
+    }
+
+    private void fillSegments() {
+        groupView.removeAllViews();
+        // Example: "A,B,C" gives three buttons. An empty middle label as in "A,,B" gives an empty
+        // button, while String.split drops trailing empty labels.
+        builtLabels=dataRecord.getFieldNotEmpty("v2");
+        String[] svs = builtLabels.split(",");
+        int i,n=svs.length;
         for(i=0;i<n;i++) {
             SegmentedRadioButton btn = new SegmentedRadioButton(context);
             btn.setTextSize(14);
             btn.setMinWidth(minWidthForTab);
             btn.setGravity(Gravity.CENTER);
             btn.setText(svs[i]);
-            btn.setOnClickListener(listener);
-            if (sv.equals(svs[i])) isv=i;
+            btn.setOnClickListener(segmentClickListener);
             groupView.addView(btn);
         }
+        groupView.postInvalidate();
+    }
 
-        groupView.postInvalidate();
+    private void applySelection() {
+        String sv=dataRecord.getFieldNotEmpty("v1");
+        // isv stays -1 when "v1" matches no label. In that case no button is checked and
+        // setShowField is not called. If labels repeat, the last match wins.
+        int i,n=groupView.getChildCount(),isv=-1;
+        for(i=0;i<n;i++) {
+            SegmentedRadioButton btn = (SegmentedRadioButton) groupView.getChildAt(i);
+            if (sv.equals(btn.getText().toString())) isv=i;
+        }
+        // Buttons are reused across refreshes, so any previously checked one is cleared here.
+        for(i=0;i<n;i++) {
+            if (i!=isv) ((SegmentedRadioButton) groupView.getChildAt(i)).setChecked(false);
+        }
         if(isv>=0){
-            // Runs on every build, including each refresh, so the adapter is told the current
-            // selection each time the views are created.
+            // Runs on the first build and on every refresh, so the adapter is told the current
+            // selection each time.
             baseAdapter.setShowField(dataRecord, sv);
             SegmentedRadioButton btn = (SegmentedRadioButton) groupView.getChildAt(isv);
             btn.setChecked(true);
+            scrollIntoView(isv);
         }
+    }
 
-        // The group is wrapped in a scroll view so that many labels can scroll instead of
-        // squeezing together.
-        HorizontalScrollView scrollView=new HorizontalScrollView(context);
-        scrollView.addView(groupView);
-        scrollView.setHorizontalScrollBarEnabled(false);
-        contentLayout.addView(scrollView, contentLayoutParams_WW);
+    private void scrollIntoView(final int index) {
+        // Deferred until after layout, when button positions and the scroll view width are known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index>=groupView.getChildCount()) return;
+                int width=scrollView.getWidth();
+                if (width<=0) return;
+                View child=groupView.getChildAt(index);
+                int x=scrollView.getScrollX();
+                if (child.getLeft()<x || child.getRight()>x+width) {
+                    scrollView.smoothScrollTo(Math.min(child.getLeft(),child.getRight()-width),0);
+                }
+            }
+        });
     }
 
     @Override
     public void refreshMyself() {
-        // groupView's parent is the scroll view added by initViews. Removing it before rebuilding
-        // prevents a second control from being stacked beside the old one.
-        contentLayout.removeView((View)groupView.getParent());
-        initViews();
+        // The scroll view and group stay in place, so the scroll offset survives a refresh.
+        // Buttons are only rebuilt when the labels in "v2" changed since the last build.
+        if (!dataRecord.getFieldNotEmpty("v2").equals(builtLabels)) fillSegments();
+        applySelection();
     }
 
     @Override
